The lesson player leaves users stuck or confused at several points. The loading dialog cannot be dismissed, so on a slow connection Back does nothing until the video loads or fails. When playback fails, a brief toast appears and the video view's own generic error box stacks on top of it. When a lesson finishes, the screen simply stays on the last frame. The player should let users leave while loading, report a failure once in a clear dialog that lets them exit, and offer to replay or exit when the video ends. Leaving should still close the app as Back does today.

Today onCreate opens the loading indicator with the three-argument ProgressDialog.show(this, "正在加载...", "课程马上开始") and then calls dialog.show() a second time. That form of ProgressDialog.show builds a dialog that cannot be cancelled. While it is on screen it holds the window focus, so the Back key goes to the dialog and is ignored. It never reaches onKeyDown, where the activity handles KEYCODE_BACK. The only way out of a slow load is to wait until the OnPreparedListener or the OnErrorListener dismisses the dialog. The second dialog.show() does nothing useful, because the dialog is already showing.

The error path has its own oddity. onError shows a Toast saying "无法找到此文件！", dismisses the loading dialog and returns false. Its comment says so plainly: returning false leaves the error unhandled, so the VideoView's own error handling runs after the toast. The user gets a short toast and the platform's generic "cannot play" box at the same moment, with two wordings for one failure. Every error is also called a missing file, even when the media service itself has died.

Nothing handles the end of the video either. No OnCompletionListener is set, so when a lesson finishes the learner sees the last frame and a media controller. The only way to leave is Back, which kills the process.

For the loading dialog, I use the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. Back then cancels the dialog, and the listener leaves the lesson in the same way the Back key does once playback is showing. I also drop the redundant dialog.show(). I thought about making the dialog cancelable and doing nothing more in the listener. That would leave the user on a black, still-loading video with no indicator, and Back would then kill the process anyway, so exiting at once is the consistent choice.

Back, the cancel listener and the new dialog buttons all need the same exit. I move the two lines now under KEYCODE_BACK, dialog.dismiss() and android.os.Process.killProcess(android.os.Process.myPid()), into a private exitLesson method and call it from every exit. This keeps the existing "end the whole process" behaviour in one place instead of copying the kill call four times. Back still reports the key as handled. A private method also cannot clash with anything callers rely on. Dismissing a dialog that is already gone is harmless, so calling exitLesson from inside the cancel callback is fine.

For errors, onError now dismisses the loading dialog and picks a message. For MediaPlayer.MEDIA_ERROR_SERVER_DIED it says the playback service was interrupted and to try again later. For everything else it keeps the existing text "无法找到此文件！". It shows one AlertDialog titled "无法播放课程" whose only button, "退出", calls exitLesson. It is not cancelable, so Back cannot drop the user back onto a dead black screen. It then returns true, which tells the VideoView the error is handled, so its generic box no longer appears. I guard the dialog with isFinishing(), because showing a dialog on a finishing activity would fail. Once the toast is gone the Toast import has no use, so it goes too, and AlertDialog and DialogInterface are imported instead.

Here are two examples. If the stream reports what = 100, which is MEDIA_ERROR_SERVER_DIED, the present code shows the "file not found" toast plus the platform box. The new code shows one dialog saying the service was interrupted. If it reports what = 1, which is MEDIA_ERROR_UNKNOWN, as a missing file usually does, the present code again shows toast plus box. The new code shows one dialog with "无法找到此文件！" and an exit button.

On completion, a new OnCompletionListener shows "课程播放完毕" with two buttons. "重新播放" seeks to 0 and starts the VideoView again. "退出" calls exitLesson. This dialog stays cancelable, so dismissing it just leaves the user on the last frame with the media controller, as today. When an error listener returns false, VideoView probably calls the completion listener after its own error box is closed. Since onError now returns true, a failed load should not also bring up the "finished" dialog, but that is worth checking on a device.

The header comment currently says that a progress dialog covers loading and that Back ends the process. I extend it to mention the cancelable loading dialog, the error and end dialogs, and that every exit ends the whole process. I also rewrite the onError comment, which would otherwise describe the old return false, and the onKeyDown comment, which describes the two inlined calls. Nothing about the URL building, nameToNum, the SOAP learn-time call or onStart changes. LessonItemActivity still starts the activity with the same extras.

A test can build on the existing Robolectric setup of the activity. It should check that the loading dialog is showing after setup and is cancelable. It should also check that calling the error listener returns true and leaves exactly one new dialog, and that the message for MEDIA_ERROR_SERVER_DIED differs from the default "无法找到此文件！". The completion dialog can be checked for its two button labels. The exit buttons kill the process, so a test should only assert that they are wired up, not click them.

@@ -3,15 +3,18 @@
  * lessonItem extra with nameToNum and takes a folder from the first seven characters of its first
  * part. It then points the VideoView at the resulting URL. Before playback it reads the stored
  * user id and sends a learn-time record for the classId extra to a SOAP service, logging the
- * reply; failures there are only printed and playback setup goes on. A progress dialog covers
- * loading until the video is prepared or fails, onStart starts playback, and Back ends the whole
- * process.
+ * reply; failures there are only printed and playback setup goes on. A cancelable progress
+ * dialog covers loading until the video is prepared or fails; a failure is reported in a dialog
+ * whose only button exits, and the end of the video offers replaying or exiting. onStart starts
+ * playback, and Back, cancelling the loading dialog or any exit button ends the whole process.
  */
 package com.zalsario.learning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -23,7 +26,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
-import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zalsario.learning.sqlite.LoginAdapter;
@@ -92,9 +94,16 @@
 		// The folder is the first seven characters of the raw first part ("ABC1234" in the
 		// example), so that part needs at least seven characters or substring throws.
 		String urlStr = "http://video.example/" + nameParts[0].substring(0,7) + "/" + lessonItem;
-		dialog = ProgressDialog.show(this, "正在加载...", "课程马上开始");
+		// The loading dialog can be cancelled with Back, which leaves the lesson the same way the
+		// Back key does once playback is showing; otherwise a slow connection traps the user.
+		dialog = ProgressDialog.show(this, "正在加载...", "课程马上开始", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						exitLesson();
+					}
+				});
 		videoView = (VideoView) this.findViewById(R.id.video);
-		dialog.show();
 		m_MyLoginAdapter = new LoginAdapter(this);
 		m_MyLoginAdapter.open();
 		cur = m_MyLoginAdapter.fetchData();
@@ -155,12 +164,57 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-				// Returning false leaves the error unhandled, so the VideoView's own error
-				// handling still runs after the toast.
-				Toast.makeText(PlayLessonActivity.this, "无法找到此文件！", Toast.LENGTH_LONG).show();
+				// The error is reported in one dialog of our own and then marked as handled, so the
+				// VideoView does not show its generic error box on top of it.
 				dialog.dismiss();
-				return false;
+				String message;
+				if (arg1 == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					message = "播放服务已中断，请稍后重试。";
+				} else {
+					message = "无法找到此文件！";
+				}
+				if (!isFinishing()) {
+					new AlertDialog.Builder(PlayLessonActivity.this)
+							.setTitle("无法播放课程")
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									exitLesson();
+								}
+							})
+							.show();
+				}
+				return true;
 			}			
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// At the end of the lesson the user chooses between watching again and leaving,
+				// instead of being left on the last frame.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PlayLessonActivity.this)
+						.setTitle("课程播放完毕")
+						.setMessage("本节课程已播放完毕。")
+						.setPositiveButton("重新播放", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								videoView.seekTo(0);
+								videoView.start();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								exitLesson();
+							}
+						})
+						.show();
+			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
@@ -201,14 +255,22 @@
 		super.onStart();
 
 	}
+	/**
+	 * Leaves the lesson from any of its exits (Back, cancelling the loading dialog, or the exit
+	 * buttons of the end and error dialogs): closes the loading dialog and ends the whole process.
+	 */
+	private void exitLesson() {
+		dialog.dismiss();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean b=true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the loading dialog and then kills the app's own process, not just this
-			// activity, and reports the key as handled; other keys get the default handling.
-			dialog.dismiss();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Back leaves through exitLesson, which kills the app's own process, not just this
+			// activity; the key is reported as handled and other keys get the default handling.
+			exitLesson();
 			break;
 		default:
 			b=super.onKeyDown(keyCode, event);
